The column arrays for contacts, numbers, the merged address book, the call log, communications and locations fix each column's position in the cursor that a query returns. Nothing names those positions, though. The only record of them is the trailing number comments on the merged address book array. Code that reads a cursor has to count entries by hand, and a column inserted or reordered later quietly shifts every position after it. I want a named, always-correct position for every column of these six projections. A mismatch should fail loudly rather than read the wrong column.

The class keeps a set of String arrays that serve as query projections. Its header comment notes that when an array is used as a projection, its order fixes each column's index in the resulting cursor. That is the whole contract, yet the class gives nothing a reader of a cursor could refer to. The only hint is the trailing comments on MERGED_AB_COLUMNS and mergedAbColumns, which number the entries from 1 to 8. Those comments exist because someone needed the positions and had nowhere else to put them.

For every other array, code that wants the number column of VOX_NUMBER_COLUMNS or the datetime column of VOX_CALL_LOG_COLUMNS either calls getColumnIndex with a repeated literal or, more likely, hard-codes a small integer. The literal approach duplicates the string. The integer approach duplicates the ordering, and that duplicated ordering is what breaks silently. If vox_calllog_phonetype were ever moved, a caller reading index 7 for the datetime would get some other column and nothing would complain.

I want one named position per column, placed next to the array it describes. I see two ways to do that. The first is the one the existing comments suggest: write literal integers, such as 7 for vox_merged_title_char. That is compile-time constant, which would let callers use the values in switch labels. But it is exactly as fragile as the comments. The numbers sit beside the array and drift the moment the array changes. The second way is to derive each position from the array itself at class initialization. Then the array stays the single source of truth, and the constant cannot disagree with it. I take the second. Nothing in the program seems to switch on column positions, and the whole point is to stop the two copies from drifting.

To derive the positions I need a small private static helper, columnIndex, that takes a projection array and a column name and returns the index of the matching entry. It throws IllegalStateException naming the column if there is no match. A throw from a static initializer surfaces as ExceptionInInitializerError on the first touch of the class. That is loud and early, which is what I want. A projection that loses a column should stop the app in development rather than let an adapter read garbage.

MERGED_AB_COLUMNS needs one refinement. Its last entry is not a plain column but the expression "? AS fake_favorite_col". The cursor reports that column under the alias fake_favorite_col, not under the full expression. So the helper matches an entry when it equals the name exactly or ends with " AS " followed by the name. Callers then ask for fake_favorite_col, which is what getColumnIndex would use on the cursor, and get 8. No current entry in the six arrays would match the alias rule by accident, because none contains " AS " apart from that one.

Initialization order matters here because these are static fields. Each block of index constants has to come textually after the array it reads. If it came before, the compiler would reject the simple-name forward reference to the array as an illegal forward reference. The arrays are final and assigned where they are declared, so placing each block directly below its array is enough. The helper is a method, so its own position does not matter, and I put it at the end of the class.

The scope is the six arrays the task names: VOX_CONTACT_COLUMNS, VOX_NUMBER_COLUMNS, MERGED_AB_COLUMNS, VOX_CALL_LOG_COLUMNS, VOX_COMMUNICATION_COLUMNS and locationColumns. For each one I define a constant for every entry, including the leading _id, so the set is complete and nobody has to fall back to counting for a single missing column. I name them with a per-table prefix and an IDX infix, such as CONTACT_IDX_LASTNAME and CALL_LOG_IDX_DATETIME. This keeps them clearly apart from the existing CONTACT_ID_ALIAS, FIRSTNAME_ALIAS and LASTNAME_ALIAS, which are column names and not positions.

The column name vox_merged_title_char appears in both VOX_CONTACT_COLUMNS and MERGED_AB_COLUMNS. That is harmless, because each constant is resolved against its own array, and the prefixes keep the two apart.

mergedAbColumns is not covered separately. Its comment already promises that its first five entries match MERGED_AB_COLUMNS in order, so MERGED_AB_IDX_ROW_ID through MERGED_AB_IDX_VOXID hold for it as well. I say so in the comment above the merged address book constants rather than duplicating five more fields.

Nothing existing changes name, type or value. dbVersion stays a mutable int. The arrays keep their contents and order. The separator and its three aliases stay equal. contactIdKey and its siblings stay reassignable, while the aliases still copy their values once. So every current use keeps compiling and getting the same values. SahDBAdapter passes the arrays straight into queries, AddressBookAdapter calls getColumnIndex with the key strings, and the section adapters compare against the separator. None of them has to move to the new constants. They can adopt them gradually.

Two examples show the difference. Take a caller reading the merged address book title character. Today it either writes 7, copied from the comment, or looks up "vox_merged_title_char" on the cursor by string. With the change it reads MERGED_AB_IDX_TITLE_CHAR, which columnIndex resolves to 7 by scanning MERGED_AB_COLUMNS. Now suppose a new column is later inserted before vox_merged_title_char. The hard-coded 7 would then read the new column, while the constant would become 8 without anyone touching it. For fake_favorite_col, the exact-equality test fails on "? AS fake_favorite_col", but the alias test succeeds, so MERGED_AB_IDX_FAKE_FAVORITE is 8. For the location table, LOCATION_IDX_ADDRESS resolves to 3, after _id, fon_lat and fon_lon.

A test should load the class and assert a few known positions: CONTACT_IDX_FULLNAME is 4, NUMBER_IDX_SPEEDDIAL is 6, CALL_LOG_IDX_SOURCE is 12, COMMUNICATION_IDX_NUMBER is 9 and MERGED_AB_IDX_FAKE_FAVORITE is 8. It should also check that for every constant, the array entry at that position is the expected column or alias, so the naming and the arrays are pinned together. A second test should call the helper through reflection with a name that is absent, such as "no_such_column", and expect an InvocationTargetException whose cause is IllegalStateException.

One consequence is deliberate. A typo in any of the column names inside the constant definitions makes the whole class fail to initialize, so the app fails on first use of any constant in the file. I prefer that to a silent -1 of the kind getColumnIndex returns, which would only surface later as a cursor exception far from its cause.

@@ -18,6 +18,16 @@
 	public static final String[] VOX_CONTACT_COLUMNS = { "_id", "vox_contact_id",
 			"vox_contact_lastname", "vox_contact_firstname",
 			"vox_contact_fullname", "vox_merged_title_char" };
+
+	/**
+	 * Positions of the VOX_CONTACT_COLUMNS entries in a cursor queried with that projection.
+	 */
+	public static final int CONTACT_IDX_ROW_ID = columnIndex(VOX_CONTACT_COLUMNS, "_id");
+	public static final int CONTACT_IDX_ID = columnIndex(VOX_CONTACT_COLUMNS, "vox_contact_id");
+	public static final int CONTACT_IDX_LASTNAME = columnIndex(VOX_CONTACT_COLUMNS, "vox_contact_lastname");
+	public static final int CONTACT_IDX_FIRSTNAME = columnIndex(VOX_CONTACT_COLUMNS, "vox_contact_firstname");
+	public static final int CONTACT_IDX_FULLNAME = columnIndex(VOX_CONTACT_COLUMNS, "vox_contact_fullname");
+	public static final int CONTACT_IDX_TITLE_CHAR = columnIndex(VOX_CONTACT_COLUMNS, "vox_merged_title_char");
 	/**
 	 * One-column projection for fetching only contact ids.
 	 */
@@ -26,6 +36,17 @@
 	public static final String[] VOX_NUMBER_COLUMNS = { "_id", "vox_number_id",
 			"vox_number_contact_id", "vox_number_number", "vox_number_type",
 			"vox_number_default", "vox_number_speeddial" };
+
+	/**
+	 * Positions of the VOX_NUMBER_COLUMNS entries in a cursor queried with that projection.
+	 */
+	public static final int NUMBER_IDX_ROW_ID = columnIndex(VOX_NUMBER_COLUMNS, "_id");
+	public static final int NUMBER_IDX_ID = columnIndex(VOX_NUMBER_COLUMNS, "vox_number_id");
+	public static final int NUMBER_IDX_CONTACT_ID = columnIndex(VOX_NUMBER_COLUMNS, "vox_number_contact_id");
+	public static final int NUMBER_IDX_NUMBER = columnIndex(VOX_NUMBER_COLUMNS, "vox_number_number");
+	public static final int NUMBER_IDX_TYPE = columnIndex(VOX_NUMBER_COLUMNS, "vox_number_type");
+	public static final int NUMBER_IDX_DEFAULT = columnIndex(VOX_NUMBER_COLUMNS, "vox_number_default");
+	public static final int NUMBER_IDX_SPEEDDIAL = columnIndex(VOX_NUMBER_COLUMNS, "vox_number_speeddial");
 
 	/**
 	 * '~' has code 126, above 'z' at 122 as well as 'Z', so it also stays last in case-sensitive
@@ -69,6 +90,20 @@
 			"vox_merged_title_char", // 7
 			"? AS fake_favorite_col" }; // 8
 
+	/**
+	 * Positions of the MERGED_AB_COLUMNS entries in a cursor queried with that projection. The
+	 * first five also hold for mergedAbColumns. The last one is looked up by its alias.
+	 */
+	public static final int MERGED_AB_IDX_ROW_ID = columnIndex(MERGED_AB_COLUMNS, "_id");
+	public static final int MERGED_AB_IDX_FIRSTNAME = columnIndex(MERGED_AB_COLUMNS, "vox_merged_ab_firstname");
+	public static final int MERGED_AB_IDX_LASTNAME = columnIndex(MERGED_AB_COLUMNS, "vox_merged_ab_lastname");
+	public static final int MERGED_AB_IDX_SMARTPHONEID = columnIndex(MERGED_AB_COLUMNS, "vox_merged_ab_smartphoneid");
+	public static final int MERGED_AB_IDX_VOXID = columnIndex(MERGED_AB_COLUMNS, "vox_merged_ab_voxid");
+	public static final int MERGED_AB_IDX_DISPLAY_NAME = columnIndex(MERGED_AB_COLUMNS, "vox_merged_ab_smartphone_display_name");
+	public static final int MERGED_AB_IDX_MERGED_CONTACT = columnIndex(MERGED_AB_COLUMNS, "vox_merged_ab_smartphone_merged_contact");
+	public static final int MERGED_AB_IDX_TITLE_CHAR = columnIndex(MERGED_AB_COLUMNS, "vox_merged_title_char");
+	public static final int MERGED_AB_IDX_FAKE_FAVORITE = columnIndex(MERGED_AB_COLUMNS, "fake_favorite_col");
+
 	public static final String[] MERGED_AB_NUMBER_COLUMNS = {
 			"_id",
 			"vox_merged_number_ab_smartphone_id",
@@ -99,6 +134,23 @@
 			"vox_calllog_line", "vox_calllog_billable_duration",
 			"vox_calllog_source" };
 
+	/**
+	 * Positions of the VOX_CALL_LOG_COLUMNS entries in a cursor queried with that projection.
+	 */
+	public static final int CALL_LOG_IDX_ROW_ID = columnIndex(VOX_CALL_LOG_COLUMNS, "_id");
+	public static final int CALL_LOG_IDX_ID = columnIndex(VOX_CALL_LOG_COLUMNS, "vox_calllog_id");
+	public static final int CALL_LOG_IDX_LASTNAME = columnIndex(VOX_CALL_LOG_COLUMNS, "vox_calllog_lastname");
+	public static final int CALL_LOG_IDX_FIRSTNAME = columnIndex(VOX_CALL_LOG_COLUMNS, "vox_calllog_firstname");
+	public static final int CALL_LOG_IDX_NUMBER = columnIndex(VOX_CALL_LOG_COLUMNS, "vox_calllog_number");
+	public static final int CALL_LOG_IDX_TYPE = columnIndex(VOX_CALL_LOG_COLUMNS, "vox_calllog_type");
+	public static final int CALL_LOG_IDX_PHONETYPE = columnIndex(VOX_CALL_LOG_COLUMNS, "vox_calllog_phonetype");
+	public static final int CALL_LOG_IDX_DATETIME = columnIndex(VOX_CALL_LOG_COLUMNS, "vox_calllog_datetime");
+	public static final int CALL_LOG_IDX_VOICEPROFILE = columnIndex(VOX_CALL_LOG_COLUMNS, "vox_calllog_voiceprofile");
+	public static final int CALL_LOG_IDX_DISPLAYED = columnIndex(VOX_CALL_LOG_COLUMNS, "vox_calllog_displayed");
+	public static final int CALL_LOG_IDX_LINE = columnIndex(VOX_CALL_LOG_COLUMNS, "vox_calllog_line");
+	public static final int CALL_LOG_IDX_BILLABLE_DURATION = columnIndex(VOX_CALL_LOG_COLUMNS, "vox_calllog_billable_duration");
+	public static final int CALL_LOG_IDX_SOURCE = columnIndex(VOX_CALL_LOG_COLUMNS, "vox_calllog_source");
+
 	public static final String[] whitelistColumns = { "_id",
 			"vox_whitelist_id", "vox_whitelist_number", "vox_whitelist_name",
 			"vox_whitelist_channel", "vox_whitelist_direction" };
@@ -109,6 +161,20 @@
 			"vox_communication_text", "vox_communication_replied",
 			"vox_communication_datetime", "vox_communication_backend",
 			"vox_communication_number" };
+
+	/**
+	 * Positions of the VOX_COMMUNICATION_COLUMNS entries in a cursor queried with that projection.
+	 */
+	public static final int COMMUNICATION_IDX_ROW_ID = columnIndex(VOX_COMMUNICATION_COLUMNS, "_id");
+	public static final int COMMUNICATION_IDX_ID = columnIndex(VOX_COMMUNICATION_COLUMNS, "vox_communication_id");
+	public static final int COMMUNICATION_IDX_WL_NUM_ID = columnIndex(VOX_COMMUNICATION_COLUMNS, "vox_communication_wl_num_id");
+	public static final int COMMUNICATION_IDX_IPLINE = columnIndex(VOX_COMMUNICATION_COLUMNS, "vox_communication_ipline");
+	public static final int COMMUNICATION_IDX_TYPE = columnIndex(VOX_COMMUNICATION_COLUMNS, "vox_communication_type");
+	public static final int COMMUNICATION_IDX_TEXT = columnIndex(VOX_COMMUNICATION_COLUMNS, "vox_communication_text");
+	public static final int COMMUNICATION_IDX_REPLIED = columnIndex(VOX_COMMUNICATION_COLUMNS, "vox_communication_replied");
+	public static final int COMMUNICATION_IDX_DATETIME = columnIndex(VOX_COMMUNICATION_COLUMNS, "vox_communication_datetime");
+	public static final int COMMUNICATION_IDX_BACKEND = columnIndex(VOX_COMMUNICATION_COLUMNS, "vox_communication_backend");
+	public static final int COMMUNICATION_IDX_NUMBER = columnIndex(VOX_COMMUNICATION_COLUMNS, "vox_communication_number");
 
 	/**
 	 * This array, like the device and camera arrays, has no _id column, so it cannot back a cursor
@@ -132,4 +198,29 @@
 
 	public static final String[] locationColumns = { "_id", "fon_lat",
 			"fon_lon", "fon_address", "fon_country", "fon_location"  };
+
+	/**
+	 * Positions of the locationColumns entries in a cursor queried with that projection.
+	 */
+	public static final int LOCATION_IDX_ROW_ID = columnIndex(locationColumns, "_id");
+	public static final int LOCATION_IDX_LAT = columnIndex(locationColumns, "fon_lat");
+	public static final int LOCATION_IDX_LON = columnIndex(locationColumns, "fon_lon");
+	public static final int LOCATION_IDX_ADDRESS = columnIndex(locationColumns, "fon_address");
+	public static final int LOCATION_IDX_COUNTRY = columnIndex(locationColumns, "fon_country");
+	public static final int LOCATION_IDX_LOCATION = columnIndex(locationColumns, "fon_location");
+
+	/**
+	 * Position of a column in a projection array, as a cursor built from that projection reports
+	 * it. An entry of the form "expression AS alias" matches its alias. A missing column throws at
+	 * class initialization, so a renamed or dropped column cannot leave a stale index behind.
+	 */
+	private static int columnIndex(String[] columns, String name) {
+		for (int i = 0; i < columns.length; i++) {
+			String column = columns[i];
+			if (column.equals(name) || column.endsWith(" AS " + name)) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("No column " + name);
+	}
 }
